The title we put on the danger-day page reads badly for some accounts. An account without a display name shows the literal word "null" before the spend type, a blank name leaves stray spaces, and a name that already ends with the spend type shows that word twice. The capitals also change with the device language. The title should read cleanly in all these cases and look the same on every device, since customers use it to recognise their account. Ordinary names must keep their present title.

The handler composes the account title in a single expression: it uppercases the display name if there is one, otherwise passes the null straight through, and formats it with the uppercased spend type using "%s %s". The null check there only prevents a crash. A null argument to String.format is printed as the four letters null, so the check turns a missing name into visible garbage. The result then goes to ModelViewUtil.joinNameAndMask and on to the page data, so nothing in this method gets a chance to clean it up.

The same expression has two quieter faults. It never looks at what the name contains, so a blank name still contributes its spaces plus the separator, and a name that ends in the type gets the type appended again. It also calls toUpperCase without a locale, which follows the device default. On a Turkish device the letter i becomes a dotted capital, so one account has different titles on different phones.

Some values make this concrete. I assume the formatted type reads "Spend"; what WalletUtils.getFormattedString really returns still has to be checked, though the logic does not depend on it. With a null name the present line gives "null SPEND" and the new code gives "SPEND". With "Virtual Wallet Spend" the present line gives "VIRTUAL WALLET SPEND SPEND" and the new code gives "VIRTUAL WALLET SPEND". With "Virtual Wallet" both give "VIRTUAL WALLET SPEND" on an English device, which is the ordinary case that has to stay as it is.

I could patch the expression where it stands, swapping the null branch for an empty string, but that leaves a leading space and does nothing about the repeated word. Three outcomes are needed: type alone, name alone, or both joined. That is a small decision with its own rules, so I give it a private static method, buildAccountTypeTitle, that takes only the display name. The handle method then reads as a sequence of steps again, and the comment about the joined format moves to where the joining happens. For the capitals I use Locale.ROOT on both parts. It makes the result independent of the device, and it also means the comparison between name and type is made on strings that were uppercased by the same rules.

The repeat check has to work on whole words. A plain endsWith would treat "Overspend" as already carrying the type and drop it, which is wrong, so endsWithWord accepts either an exact match or a match preceded by a space. "Overspend" therefore still becomes "OVERSPEND SPEND", while a name that is just "Spend" becomes "SPEND". I trim the name before anything else, so trailing spaces cannot hide a match. A visible side effect is that a name with outer spaces loses them in the title; spaces inside the name stay.

The rest of the flow keeps its behaviour. A missing cached account still fails on the line that reads the display name, and a missing spend account still fails at requireNonNull, so navigation does not start in either case. I leave those alone because the available balance is computed from the same account, and opening the page without it is a separate product decision. The constructor and handle keep their signatures, which matters because the account detail view, the money bar and the wallet navigator all construct this handler directly. The class comment describes how the title is built, so it needs to mention when the type is left out.

Tests should capture the title handed to the navigator for a null name, a blank name, a name ending in the type, a name that merely contains it as part of a longer last word, and an ordinary name. One more should set the default locale to Turkish and use a name containing i, expecting the plain capital I. Since the masked number is joined on afterwards, the assertions should compare against joinNameAndMask applied to the expected account title, so they do not pin its format by accident.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a balance action by loading the cached account for the stored id and building a title
  * from the uppercased display name, the uppercased spend type and the spend account's masked
+ * number. A missing or blank name is left out, and so is the type when the name already ends with
+ * it. The capitals do not depend on the device language. The title closes with that masked
  * number. It then computes the available balance with WalletUtils, using the session's all-users
  * mode, and asks the navigator to open the danger-day page with that data and the optional page
  * config. All state is final and set in the constructor.
@@ -21,6 +23,7 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 import com.sytarix.mbl.functionality.model.account.virtualwalletbalance.DangerDayPageData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.math.BigDecimal;
@@ -45,9 +48,7 @@
         // The account for accountId must be in the cache; a null result throws a
         // NullPointerException on the next line.
         Account account = AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId);
-        // Produces "NAME TYPE" joined by a single space; toUpperCase without arguments uses the
-        // default locale.
-        String accountTypeTitle = String.format("%s %s", account.displayName() != null ? account.displayName().toUpperCase() : account.displayName(), WalletUtils.getFormattedString(VirtualWalletAccount.Type.SPEND.getValue()).toUpperCase());
+        String accountTypeTitle = buildAccountTypeTitle(account.displayName());
         // Throws a NullPointerException when the account has no spend account, so navigation never
         // happens.
         String maskedAccountNumberTitle = Objects.requireNonNull(account.spend()).maskedAccountNumber();
@@ -57,4 +58,27 @@
         navigator.openDangerDayPage(DangerDayPageData.create(vwBalance, availableBalance,
                 fullAccountNumberTitle, initiator, pageConfig));
     }
+
+    /**
+     * Produces "NAME TYPE" joined by a single space. Gives the type alone when there is no name to
+     * show, and the name alone when its last word is already the type.
+     */
+    private static String buildAccountTypeTitle(@Nullable String displayName) {
+        // Locale.ROOT keeps the capitals the same whatever language the device is set to.
+        String spendType = WalletUtils.getFormattedString(VirtualWalletAccount.Type.SPEND.getValue())
+                .toUpperCase(Locale.ROOT);
+        String name = displayName != null ? displayName.trim().toUpperCase(Locale.ROOT) : "";
+        if (name.isEmpty()) {
+            return spendType;
+        }
+        if (endsWithWord(name, spendType)) {
+            return name;
+        }
+        return name + " " + spendType;
+    }
+
+    // Matches whole words only, so "OVERSPEND" does not end with the word "SPEND".
+    private static boolean endsWithWord(String text, String word) {
+        return text.equals(word) || text.endsWith(" " + word);
+    }
 }
